The sign-in presenter decides by itself which configured forms a screen receives: it drops the sign_in entry and passes on everything else. A screen that already offers one of those forms in its own layout cannot say so, and has to weed the list again after it arrives. Let a screen name the form keys it does not want when it calls loadForms, matched as loosely as sign_in is today, ignoring letter case and surrounding spaces. Screens outside the presenter's package should be able to use this too. Calling loadForms with no arguments must behave exactly as now.

Today loadForms takes no argument and holds a single rule about which forms to hold back. It reads the list from confHelper.getSupportedFormlySignInList, flattens it, and keeps an entry only when its trimmed key is not equal to sign_in in any letter case. Whatever survives is collected and goes on towards the view. The key it compares with is a literal inside the filter, so nothing outside the method can influence the choice.

That is too narrow for a presenter that more than one screen uses. SignInFragment and SignInSelectionFragment both work with SignIn.Presenter, and two screens with different layouts probably do not want the same set of forms. A screen that draws its own button for one form gets that form again in the list, and its only remedy is to filter a second time, repeating the trimming and case rules that the presenter already applies.

There is also a question of reach. The present method has no access modifier, so only classes in the same package can call it, and SignInSelectionFragment lives in a different one. An option that such a screen cannot call would be of little use, so the form of loadForms that accepts keys should be public, as signIn already is. The version without arguments can keep its current visibility, since nothing in this need requires widening it.

I want the keys to arrive as an argument of the call. The alternative is a setter that the presenter remembers, but then the outcome of loadForms would depend on an earlier call and on its order, and the presenter would carry state for something that matters for one load only. An argument keeps each load self-contained. A Collection of strings is the loosest useful type: a screen can hand over a list or a set, and an empty one naturally means no extra wishes.

The version without arguments then becomes a call with an empty list. That keeps one pipeline, so the two entry points cannot drift apart in error handling or scheduling. The sign_in rule must stay unconditional, therefore it does not become a default that a caller's keys replace. The presenter puts sign_in into the set first and adds the caller's keys to it, so no argument can bring that entry back. Since the key now has a role beyond one comparison, it deserves a named constant.

Matching is where I could most easily change behaviour by accident. The present line uses equalsIgnoreCase. Lowercasing both sides and using a hash set looks equivalent, but string lowercasing can differ from the character-by-character comparison for a few letters, such as the dotted capital I. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares character by character in the same manner as equalsIgnoreCase, so the sign_in check gives the same answers as before, and the extra keys get the same treatment without a hand-written loop in the filter.

Take a configuration whose keys are "email", " Sign_In " and "Phone". Under the present lines the middle entry trims to "Sign_In", matches sign_in, and drops out, which leaves "email" and "Phone". With the new lines, loadForms() builds a set that contains only sign_in and arrives at the same two entries in the same order, because the filter still walks the configured list from front to back.

Now let a screen pass a list with the single key " phone ". There is no way to express that at present, so the screen receives "Phone" regardless. With the new lines the key is trimmed to "phone", the set holds sign_in and phone, the configured "Phone" matches despite its capital letter, and only "email" remains. Passing "sign_in" as well makes no difference, since the set already has it, and a key that no configured form carries simply matches nothing.

If a screen names every remaining form, the filter lets nothing through. In RxJava toList still emits once in that case, with an empty list, so the downstream steps run just as they do today when sign_in is the only configured entry. I see no reason to treat this as an error: the screen asked for none of the forms and gets an empty list. The Javadoc should say so, because a caller might otherwise expect silence.

The set has to be built before the observable is assembled, not inside the filter. The work passes through rxUtils.applySchedulers, which probably moves the reading of the configuration off the main thread, so a lazily read collection could be altered by its owner while the filter consults it. Copying the keys at the start of the call settles what this load leaves out. The copy is never written to after that, so reading it from another thread is safe. It also means that a null key from a caller fails at once in the call itself, where the mistake is easy to trace.

The documentation has to follow. The comment on loadForms describes the one fixed rule and belongs partly on the new version, which now does the work, including the sentence about errors being logged and absorbed. The opening comment of the file should mention that a screen can leave forms out. The View interface needs nothing new, which matters because both fragments implement it and an added callback would force changes on them.

Tests should pin the compatible case first: with the keys above, loadForms() hands over "email" and "Phone" in that order. Next come a key that differs in case and spacing, an empty collection giving the same result as no argument, an argument that lacks sign_in still not letting that entry through, and all forms excluded yielding one empty list. One more worthwhile test changes the caller's collection after the call but before the scheduled work runs, and checks that the result reflects the keys as they were passed.

@@ -1,6 +1,7 @@
 /*
  * Defines the sign-in contract: the View callbacks the screen must implement, and the Presenter
  * that loads the configured sign-in forms, submits the login and resends the verification email.
+ * A screen may name forms it does not want when it asks for them; sign_in itself is never listed.
  * Each request is added to the inherited subs collection. Results reach the view only while
  * isViewAttached is true, so a detached view is skipped rather than called.
  */
@@ -15,6 +16,11 @@
 import co.tallato.helpers.ConfHelper;
 import co.tallato.helpers.RxUtils;
 import co.tallato.sdk.model.common.User;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -37,6 +43,12 @@
      * through its base class; only the login and verification-resend use cases are held here.
      */
     class Presenter extends SignUpInPresenter<View> {
+        /**
+         * Key of the form that never belongs in the list handed to setForms, whatever else a
+         * screen asks to leave out.
+         */
+        private static final String SIGN_IN_FORM_KEY = "sign_in";
+
         private final DoLogin doLogin;
         private final ResendVerificationEmailUseCase resendVerification;
 
@@ -49,16 +61,34 @@
         }
 
         /**
-         * Reads the configured form list, drops any entry whose trimmed key equals sign_in in any
-         * letter case (for example " Sign_In "), and gathers the rest into one list for setForms.
-         * Errors are logged and then absorbed by the empty error handler, so the view is not told.
+         * Loads every configured form except sign_in, for screens that have no further wishes.
+         * See {@link #loadForms(Collection)} for how entries are matched and errors are treated.
          */
         void loadForms() {
+            loadForms(Collections.emptyList());
+        }
+
+        /**
+         * Reads the configured form list, drops sign_in and every form the screen does not want,
+         * and gathers the rest, in configured order, into one list for setForms.
+         *
+         * Keys are compared after trimming and in any letter case, so " Sign_In " counts as
+         * sign_in. A key that no configured form carries has no effect. When nothing remains,
+         * the list is empty.
+         *
+         * Errors are logged and then absorbed by the empty error handler, so the view is not told.
+         *
+         * @param excludedKeys keys of the forms to leave out in addition to sign_in; may be empty
+         */
+        public void loadForms(Collection<String> excludedKeys) {
+            // Copied before anything is scheduled, so that later changes to the caller's
+            // collection do not affect this load.
+            Set<String> keysToDrop = collectKeysToDrop(excludedKeys);
             subs.add(
               Observable.fromCallable(confHelper::getSupportedFormlySignInList)
                     .filter(formlies -> !formlies.isEmpty())
                     .flatMapIterable(formlies -> formlies)
-                    .filter(formly -> !"sign_in".equalsIgnoreCase(formly.getKey().trim()))
+                    .filter(formly -> !keysToDrop.contains(formly.getKey().trim()))
                     .toList()
                     .compose(rxUtils.applySchedulers())
                     .doOnNext(formlies -> {
@@ -68,6 +98,19 @@
                     })
                     .doOnError(Timber::e)
                     .subscribe(formlies -> { }, error -> { }));
+        }
+
+        /**
+         * Joins sign_in with the trimmed keys of the caller. The set ignores letter case in the
+         * same way as equalsIgnoreCase, so its contains method is enough to match a trimmed key.
+         */
+        private static Set<String> collectKeysToDrop(Collection<String> excludedKeys) {
+            Set<String> keysToDrop = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            keysToDrop.add(SIGN_IN_FORM_KEY);
+            for (String key : excludedKeys) {
+                keysToDrop.add(key.trim());
+            }
+            return keysToDrop;
         }
 
         public void signIn() {
